A review holds only one translated text. When a reader translates it into French and then into German, the German text overwrites the French one, so returning to French means fetching that translation again. A review should keep each translation by language, let a screen list the kept languages, switch between them or back to the original text, and drop them all when they are out of date. Kept translations must survive passing the review through a Parcel, and must stay out of its JSON. Code that sets the current translation fields directly must keep working as before.

The translation state of a review is two constructor properties, transalted, a nullable String that defaults to an empty string, and isTranslated, a Boolean that defaults to false. There is no place to record which language transalted is in, and there is room for only one text. A screen that lets the reader pick a second language has to overwrite the first translation.

Take a reader who translates a review into French and gets "Très bon", then into German and gets "Sehr gut". Today the caller assigns transalted twice, so after the second assignment the review holds only "Sehr gut", and nothing says that this is German. Going back to French probably costs another translation request. Under the new code the caller uses addTranslation("fr", "Très bon") and then addTranslation("de", "Sehr gut"). At that point transalted is still "Sehr gut", but showTranslation("fr") puts "Très bon" back and returns true without any new text being supplied.

I keep transalted and isTranslated as the fields that say what is on screen, and put the remembered texts in a separate map from language to text. Screens that read the two fields need no change, because the new functions only assign them. A caller that assigns transalted directly still gets exactly that value. Such a text is simply not remembered, since the caller has given no language for it.

The map could be one more constructor parameter after typeReport. With a default value, that would still compile for callers such as the pop-up window code, which starts its call with reviewId as a named argument. I prefer a private property in the class body, because the map is internal bookkeeping and nobody should pass it when building a review. It also leaves the constructor signature alone, and it means that all changes to the map go through functions that keep the two screen fields in step with it.

Gson needs some care. It works on fields, so a plain field called translations could be filled from a JSON key of that name, or be written into JSON that is sent elsewhere. Marking the property @Transient makes Gson skip it by default. Gson still has to run the initialiser, otherwise the map would be null at run time. That happens as long as the class has a no-argument constructor, which Kotlin generates when every primary constructor parameter has a default. The parameters next to the property all have one, and the rest probably do too, but this is worth confirming with a test.

The Parcel is the other half of the work. writeToParcel currently finishes with typeReport, and the Parcel constructor has an empty body after its last argument. I write the map straight after typeReport and read it in that body. The primary constructor has run by then, so the map already exists. The file header says that the two sides must change together, and here both sides gain the same tail in the same position.

The layout is a count followed by language and text for each entry. After the French and German example, the tail after typeReport is 2, "fr", "Très bon", "de", "Sehr gut". A review without remembered translations writes a single 0, and the reading loop does not run. The map is never null, so it needs no presence marker. Parcel also has a general map call, but that handles untyped values, whereas two strings per entry keep the layout explicit and the reading code typed.

NewsFeedPojo writes its review by calling writeToParcel on it directly. Since the added values are written and read inside this class, that nesting stays aligned as long as the reading side goes through the Parcel constructor or CREATOR, which is probably the case but should be checked. If the reader rebuilt the review in some other way, the additional int would shift every value that follows it.

readString returns a nullable String, while the map holds non-null keys and values. The writer never produces a null here, so I could assert with a double exclamation mark. I prefer to read both strings first and store the pair only when both are present. Reading both before testing matters, because each pair must consume its two strings whatever the outcome, or the next pair would start at the wrong position.

showTranslation returns false for a language that has not been remembered, and it changes nothing in that case. The caller can then request the translation while the current text stays on screen. showOriginal only sets isTranslated to false, so the last translation stays in transalted and every remembered text is kept. Language strings are compared exactly, which means that "pt-BR" and "pt-br" are two entries. I state this in a comment instead of normalising the codes, because I do not know which form the screens use.

Remembered translations become wrong when the review text itself changes. The text properties are plain constructor vars, so the class cannot notice an assignment to them. I therefore add clearTranslations, which empties the map and puts transalted and isTranslated back to their defaults, an empty string and false. The caller that replaces the text has to call it. The edit and delete sheet builds a new ReviewPojo, and a new object starts with an empty map anyway. The texts also add to the size of the Parcel, but a few languages for one review should be small.

A test should add French and German, send the review through a Parcel, and check that translatedLanguages returns "fr" and "de" in that order and that showTranslation("fr") restores "Très bon". It should write another value after the review and read it back, to prove that the reader consumes exactly what was written. Further cases are an unknown language, which must return false and leave both fields alone, a review without translations, and a review parsed by Gson, which must accept addTranslation and must not put the remembered texts into its JSON.

@@ -5,7 +5,9 @@
  * report details. writeToParcel flattens every property in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Nullable numbers, booleans, lists and the user travel behind a leading 0/1
- * presence marker, while strings and the product carry their own null encoding.
+ * presence marker, while strings and the product carry their own null encoding. Translations
+ * remembered per language are kept out of the JSON. In the Parcel they follow the constructor
+ * properties as a count and then one language and one text per entry.
  */
 package com.belvarel.soco.model.pojo
 
@@ -29,6 +31,8 @@
                    @Expose
                    @SerializedName("details")
                    var details: String? = null,
+                   // The translation currently chosen for the screen. Texts for other languages are
+                   // remembered in translations, see addTranslation and showTranslation.
                    var transalted: String? = "",
                    var isTranslated: Boolean=false,
                    @Expose
@@ -112,6 +116,11 @@
                    var isReport:Boolean?=false,
                    var typeReport:String?=null
 ) : Parcelable {
+    // Translated texts by language, in the order the languages were first added. Transient so that
+    // Gson neither fills it from a review's JSON nor writes it there.
+    @Transient
+    private val translations = LinkedHashMap<String, String>()
+
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -177,6 +186,17 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
     ) {
+        // The remembered translations come last, after every constructor property. The map is never
+        // null, so there is a count but no presence marker.
+        val translationCount = parcel.readInt()
+        for (i in 0 until translationCount) {
+            // Both strings are read before the check, so each entry always consumes its own pair.
+            val language = parcel.readString()
+            val text = parcel.readString()
+            if (language != null && text != null) {
+                translations[language] = text
+            }
+        }
     }
 
     // Writes properties in exactly the order the Parcel constructor reads them. Reordering, adding
@@ -341,6 +361,13 @@
             parcel.writeInt(if (isReport!!) 1 else 0)
         }
         parcel.writeString(typeReport)
+        // Example: one French text writes 1, "fr", then the text. No translations writes only 0.
+        // The Parcel constructor reads this part in its body.
+        parcel.writeInt(translations.size)
+        for ((language, text) in translations) {
+            parcel.writeString(language)
+            parcel.writeString(text)
+        }
 
 
     }
@@ -348,6 +375,42 @@
     // Returns 0 because none of the written values carries a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Makes text the current translation and remembers it for language. A second text for the same
+    // language replaces the first. Languages are compared as exact strings, so callers should use
+    // one form of language code throughout.
+    fun addTranslation(language: String, text: String) {
+        translations[language] = text
+        transalted = text
+        isTranslated = true
+    }
+
+    // The languages that showTranslation can switch to, in the order they were first added.
+    fun translatedLanguages(): List<String> {
+        return translations.keys.toList()
+    }
+
+    // Switches to the text remembered for language. Returns false and changes nothing when there
+    // is none, so the caller can request the translation and pass it to addTranslation.
+    fun showTranslation(language: String): Boolean {
+        val text = translations[language] ?: return false
+        transalted = text
+        isTranslated = true
+        return true
+    }
+
+    // Goes back to the untranslated review. Remembered translations are kept.
+    fun showOriginal() {
+        isTranslated = false
+    }
+
+    // Forgets every translation. Call this when the review's own text changes, because the
+    // remembered texts then no longer match it.
+    fun clearTranslations() {
+        translations.clear()
+        transalted = ""
+        isTranslated = false
     }
 
     // Named CREATOR so Android's Parcelable machinery can find it as a static field.
